The composer title carries the target's full name for friend timelines, pages, groups and any other named target, however long that name is. On a narrow title bar a long group or page name can crowd out the words around it, and a caller cannot shorten the finished string without risking those words. Let callers of generateTitle optionally pass a maximum length for the target's name, at least 1, with an ellipsis marking a cut name. Plugin subtitles and undirected titles are not affected by the limit, and callers that pass none keep today's titles.

generateTitle builds the title in two steps. A non-empty plugin subtitle wins outright; otherwise the switch on targetType picks a string, and for friends, pages and groups it passes initialData.targetName straight into resources.getString. Any other type except undirected returns the name by itself. Nowhere is the length of the name considered, so a group with a very long name gives an equally long title.

The caller cannot repair this well from outside. By the time it holds the returned string, the name has been merged with the resource text, and where the name sits in that text depends on the resource and probably on the translation too. Cutting the end of the whole title may remove the words that say what the target is and leave only part of a name. This method is the one spot where name and wording are still separate, so the limit belongs here.

I want the limit to be something the caller passes per call, because the space available is a property of the screen showing the title, not of the generator. A field set through the constructor would tie it to injection, and a fixed constant would change titles for everyone. So the three-argument generateTitle stays with its signature and delegates to a four-argument form with Integer.MAX_VALUE as the limit. No string is longer than that, so every name passes through whole and existing callers get the titles they get now.

The shortened name is worked out once, just before the switch, and the friend, both page, group and default branches all read that local. Doing it inside the subtitle check matters: when the plugin supplies a subtitle, initialData is not touched today, and it should stay that way. The undirected case does not use the target name at all, so the limit has nothing to act on there, and the plugin's subtitle is likewise returned at full length. I count the ellipsis as part of the limit, so the number a caller passes is the most characters the name can occupy.

Take a group called "Riverside Community Gardeners", 29 characters. Today all 29 go into target_in_group. With a limit of 12 the name becomes "Riverside C…", exactly 12 characters, and the resource text around it is intact. With a limit of 11 the cut would fall right after the space, which would leave a gap before the ellipsis, so trailing whitespace is dropped and the result is "Riverside…", 10 characters. A limit of 29 or more leaves the name alone.

Java strings count UTF-16 units, so a naive cut can split an emoji into half a surrogate pair and show a broken glyph. For a name made of "Ana", one emoji stored as a pair, and " Lee", the length is 9; a limit of 5 keeps four units, which would end on the first half of the emoji. Stepping back one unit in that case gives "Ana…" instead. This does not handle every combined sequence, such as emoji joined from several code points, but it never yields an invalid string from a valid name.

Two inputs need a decision. A null targetName is passed along today without any failure in this method, so the shortening returns null unchanged rather than introducing a new exception for existing callers. A limit below 1 has no sensible meaning, since even the ellipsis needs one character, so the new form throws IllegalArgumentException. It does so before looking at the plugin, so a bad limit shows up on every call and not only when a name happens to be used. A limit of exactly 1 yields just the ellipsis for any longer name.

Tests should pin the name at exactly the limit and one character over it, the whitespace and surrogate cuts, and a limit of 0 being rejected even when the plugin has a subtitle. They should also check each named target type with a limit, a long plugin subtitle and a long undirected title coming back whole despite a small limit, and the three-argument call still giving the full name. The class comment should mention the limit as well, since it describes how the name gets into the title.

@@ -1,7 +1,8 @@
 /*
  * Picks the composer's title. The plugin's subtitle wins when it is non-empty; otherwise a string
  * is chosen by what the post targets and filled with the target's name wherever the resource takes
- * one. The only state is the Resources passed in at construction.
+ * one. A caller may limit how long that name can be; the text around it is never cut. The only
+ * state is the Resources passed in at construction.
  */
 package com.facebook.composer;
 
@@ -19,6 +20,9 @@
 import javax.inject.Inject;
 
 public class ComposerTitleGenerator {
+  private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+  private static final String ELLIPSIS = "\u2026";
+
   private final Resources resources;
 
   private static ComposerTitleGenerator create(InjectorLike injector) {
@@ -41,9 +45,25 @@
       ComposerPlugin plugin,
       ComposerConfiguration initialConfig,
       ComposerTargetData initialData) {
+    return generateTitle(plugin, initialConfig, initialData, NO_NAME_LIMIT);
+  }
+
+  /**
+   * Same as above, but a target name longer than maxNameLength is cut to fit, ellipsis included.
+   * Plugin subtitles and undirected titles are not shortened. maxNameLength must be at least 1.
+   */
+  public final String generateTitle(
+      ComposerPlugin plugin,
+      ComposerConfiguration initialConfig,
+      ComposerTargetData initialData,
+      int maxNameLength) {
+    if (maxNameLength < 1) {
+      throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+    }
     String subtitle = plugin.getSubtitle();
     // Both null and empty fall through to the target-based choice.
     if (Strings.isNullOrEmpty(subtitle)) {
+      String targetName = shortenName(initialData.targetName, maxNameLength);
       switch (initialData.targetType) {
         case UNDIRECTED:
           // An undirected share gets the fixed share string, and any other undirected post uses
@@ -57,32 +77,48 @@
         case USER:
           subtitle = resources.getString(
               R$string.target_friend_timeline_selected,
-              initialData.targetName);
+              targetName);
           break;
         case PAGE:
           if (initialData.actsAsTarget) {
             // We are posting AS the page.
             subtitle = resources.getString(
                 R$string.composer_page_admin_post_title,
-                initialData.targetName);
+                targetName);
           } else {
             // We are posting on another page's timeline
             subtitle = resources.getString(
                 R$string.target_other_page_selected,
-                initialData.targetName);
+                targetName);
           }
           break;
         case GROUP:
           subtitle = resources.getString(
               R$string.target_in_group,
-              initialData.targetName);
+              targetName);
           break;
         default:
           // Any other target type gets the bare target name with no resource wrapping.
-          subtitle = initialData.targetName;
+          subtitle = targetName;
       }
     }
 
     return subtitle;
   }
+
+  private static String shortenName(String name, int maxNameLength) {
+    if (name == null || name.length() <= maxNameLength) {
+      return name;
+    }
+    int end = maxNameLength - ELLIPSIS.length();
+    // Do not leave half of a surrogate pair behind.
+    if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    // Do not leave a gap in front of the ellipsis.
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + ELLIPSIS;
+  }
 }
